When the uid-resolving method that fills a caller-supplied collection hits a uid the finder cannot find, it throws EntityObjectNotFoundException. By then every entity resolved earlier has already been added to the caller's collection. The caller is left holding a half-filled list or set that matches neither the state before the call nor the requested result. Callers that catch the exception and carry on then work with inconsistent data.

The call should be all-or-nothing. Either every uid resolves and all entities are appended in iteration order, or the exception leaves the caller's collection exactly as it was.

The core overload of getEntitiesFromUidCollection, the one that takes the caller's collection, loops over the uids. It calls finder.getExistingByExtuid for each one and adds the result to entityCollection straight away. Its javadoc states that the first missing uid aborts with EntityObjectNotFoundException and that entities added before it stay in the collection. So the failure mode is known, but it is still wrong for a method that receives someone else's collection. The caller passes in a collection, gets a checked exception back, and finds that collection changed anyway.

Take a list already holding e0 and the uids "a", "x", "b", where "a" and "b" exist and "x" does not. Today the list ends up as e0 followed by the entity for "a", and the exception propagates. "b" is never looked up. With the fix the exception still propagates at "x" and "b" is still never looked up, but the list stays e0 alone. When all three uids exist, both versions give e0, A, X, B in that order.

The cause is that resolution and mutation are interleaved. The fix is to separate them. I will resolve every uid into a fresh local list first and only then hand that list to entityCollection.addAll. If the finder throws, nothing outside the method has been touched. Iteration order is kept, because the local list is an ArrayList filled in uid order and addAll appends in that order.

I am not choosing the other obvious route, which is to catch the exception and remove what was added before rethrowing. Undoing through remove is not reliable for arbitrary collections. On a List, remove deletes the first equal element, which may be one the caller put there earlier. On a Set, adding an entity that was already present changes nothing, but removing it afterwards would delete the caller's own element. Resolving first and mutating once avoids all of that.

The resolving loop becomes a private static helper, resolveAll. It returns an ArrayList sized with CollectionsUtil.getSize(uids), which the no-collection overload already passes a possibly null uids to. A null uids yields an empty list. The core method keeps its null check, so null uids still return the caller's collection unchanged. The overload that only takes uids and a finder can return the helper's list directly rather than copying it a second time. What callers observe from it stays the same: a new ArrayList with one entry per uid, duplicates included. The comment about duplicate entries remains true. The _Nullable and _NotNull variants still delegate to that overload, so they pick up the behaviour without change.

I call the helper with an explicit type witness, EntityUtils.<E>resolveAll. The finder is typed EntityByExtuidFinder<? extends E>, and the witness keeps the element type as E instead of relying on inference over the captured wildcard. The class header says the overloads all lead into one core method. That is no longer literally true, because the plain overload now goes to the helper. The header and the core method's javadoc both need rewording to describe the all-or-nothing contract.

One remaining edge: addAll itself can still fail part way, for example if the target collection rejects a particular element. That is a property of the caller's collection, not of lookup, and the method cannot protect against it in general. Unmodifiable collections already failed on the first add and will now fail on addAll, which is the same outcome when there is at least one uid and every uid resolves. The local list costs one extra allocation per call to the core overload, which is negligible next to the finder lookups.

A test should pass a pre-filled list plus a uid sequence with a missing uid in the middle. It should assert that the exception is thrown and the list still equals its original contents. The same check is worth making with a Set that already contains one of the resolvable entities, to show that nothing is removed from it. A second case should confirm that a fully resolvable sequence appends in uid order and returns the same collection instance. A third should confirm that null uids leave the collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that index entities by extuid and turn collections of extuid strings into
- * entities through an EntityByExtuidFinder. The resolving overloads all lead into one core method
- * and differ only in the collection they fill and in how they treat a null uid collection.
+ * entities through an EntityByExtuidFinder. The resolving overloads all share one resolving step
+ * that looks up every uid before any caller-visible collection is filled, and differ only in the
+ * collection they fill and in how they treat a null uid collection.
  */
 package ir.galnemex.commons.model;
 
@@ -27,17 +28,15 @@
 	}
 
 	/**
-	 * Resolves each uid in iteration order and appends the result to the caller's collection,
-	 * which is itself returned. Null uids leave it unchanged; the first uid the finder cannot find
-	 * aborts with EntityObjectNotFoundException, and entities added before it stay in the
-	 * collection.
+	 * Resolves each uid in iteration order and appends the results to the caller's collection,
+	 * which is itself returned. Null uids leave it unchanged. Every uid is resolved before the
+	 * collection is touched, so when the finder cannot find one and EntityObjectNotFoundException
+	 * is thrown, the caller's collection is exactly as it was before the call.
 	 */
 	public static <E extends UIDProvider, C extends Collection<E>> C getEntitiesFromUidCollection(final Collection<String> uids, final C entityCollection,
 	                                                                                              final EntityByExtuidFinder<? extends E> finder) throws EntityObjectNotFoundException {
 		if (uids != null) {
-			for (String uid : uids) {
-				entityCollection.add(finder.getExistingByExtuid(uid));
-			}
+			entityCollection.addAll(EntityUtils.<E>resolveAll(uids, finder));
 		}
 		return entityCollection;
 	}
@@ -45,7 +44,7 @@
 	public static <E extends UIDProvider> Collection<E> getEntitiesFromUidCollection(final Collection<String> uids,
 	                                                                                 final EntityByExtuidFinder<? extends E> finder) throws EntityObjectNotFoundException {
 		// Fills a new ArrayList, so duplicate uids give duplicate entries.
-		return getEntitiesFromUidCollection(uids, new ArrayList<E>(CollectionsUtil.getSize(uids)), finder);
+		return EntityUtils.<E>resolveAll(uids, finder);
 	}
 
 	public static <E extends UIDProvider> Collection<E> getEntitiesFromUidCollection_Nullable(final Collection<String> uids,
@@ -66,4 +65,20 @@
 		return getEntitiesFromUidCollection(uids, finder);
 	}
 
+	/**
+	 * Resolves every uid in iteration order into a fresh list. Nothing outside the list is touched,
+	 * so a missing uid leaves no trace once the EntityObjectNotFoundException propagates. A null uid
+	 * collection yields an empty list.
+	 */
+	private static <E extends UIDProvider> ArrayList<E> resolveAll(final Collection<String> uids,
+	                                                               final EntityByExtuidFinder<? extends E> finder) throws EntityObjectNotFoundException {
+		final ArrayList<E> resolved = new ArrayList<E>(CollectionsUtil.getSize(uids));
+		if (uids != null) {
+			for (String uid : uids) {
+				resolved.add(finder.getExistingByExtuid(uid));
+			}
+		}
+		return resolved;
+	}
+
 }
